The file-based cost record step can only ever mark entries as calculated. Whatever a row's own iscalculated value is, every pair it writes carries "1". A flow that needs to clear the flag again, such as undoing or re-running a calculation, has no way to reuse this write-to-file-and-register path. It would have to copy the whole class just to change one value.

The function should let its creator choose whether the written flag is "1" or "0". Existing callers must keep writing "1" exactly as today. An unsupported flag value should be rejected when the function is created, not after files are written.

Today the reduce loop reads entryid from each row and calls getBoolean on iscalculated, then throws that value away. It then builds the pair { "1", entryid }. The constant "1" is the only value that ever reaches writeFile. Everything after that point is agnostic about the flag: the meta declares iscalculated as StringType, and the Parquet file is registered on the calx_datafile record under the lock. So the restriction to "mark calculated" sits entirely in that one literal and in the constructor, which has nowhere to receive anything else.

The smallest useful option is a flag fixed at construction time. I want two public constants, for "1" and "0", so callers do not scatter the literals. The current two-argument constructor will delegate with the "1" constant. A new three-argument constructor will take the flag, validate it and store it in a field. The loop will then put that field where the literal was. I also want a getCalFlag accessor so tests and callers can confirm what a built function will write.

I considered honouring each row's own iscalculated value instead of a single flag. That would silently change what the existing CalculateOutService pipeline writes, since today every row gets "1" regardless of its value. getBoolean can also hand back null. And the intent of a batch like this is one decision for the whole batch, not per-row echoing.

Putting the flag on CalCulateOutParams would also work, but that object is shared across the whole calculation job and is defined elsewhere. A constructor argument keeps the choice local to the one reduceGroup call that needs it. Both existing call sites pass exactly (meta, params), so they keep compiling and keep getting "1".

Validation belongs in the constructor because the function is built on the driver before being serialized out to workers. A bad value like "true" or "Y" then fails immediately with IllegalArgumentException, and no file has been written or registered by then. A null flag fails the same check, since the comparison is done as CAL_FLAG_CALCULATED.equals(calFlag) and CAL_FLAG_UNCALCULATED.equals(calFlag). The new field is plain serializable state set in the constructor, so it travels with the function like rowMeta and params already do.

For an example, take a group with entryid 101 and 102. With the two-argument constructor, the list is { "1", 101 } and { "1", 102 }, both before and after the change. With the three-argument constructor and "0", the list becomes { "0", 101 } and { "0", 102 }. File naming, the entry's filetype "D", paths, the task key and the log lines all stay as they are, so a "0" file registers exactly like a "1" file. Whether the component that later reads these files applies the stored column value rather than assuming "1" still has to be checked. I believe it probably reads the column, since the meta carries it explicitly.

The header comment says the file is written "with a calculated flag of "1"". The comment in the loop says every row gets "1". Both become false once the flag is configurable, so I will reword them to describe the default and the alternative. The class Javadoc line is terse Chinese, and I leave it alone.

A test should check that the two-argument constructor reports "1" from getCalFlag. It should check that the three-argument constructor accepts "0" and reports it. It should check that any other string, and null, throws IllegalArgumentException. Where the existing job test runs the reduce, it is worth asserting that the rows handed to the file writer carry the configured flag in position 0 and the entryid in position 1.

@@ -1,6 +1,7 @@
 /*
- * Writes the entry ids of each reduced group to a Parquet file with a calculated flag of "1", and
- * records that file as a new entry on the calx_datafile record named by the params. The reduce
+ * Writes the entry ids of each reduced group to a Parquet file with a calculated flag, and
+ * records that file as a new entry on the calx_datafile record named by the params. The flag is
+ * "1" unless the three-argument constructor asks for "0", which writes a file that clears it. The reduce
  * method collects the pairs, then takes a distributed lock keyed on the data file id and loads
  * that record. Next, writeFile builds the file metadata through builderFileInfo, writes the file,
  * adds the entry and registers the metadata. The record is saved before the lock is released.
@@ -38,16 +39,36 @@
 public class CostRecordUpdateCalFlagByFileFunction extends GroupReduceFunction {
 	protected static Log log = LogFactory.getLog(CostRecordUpdateFunction.class);
 	private static final long serialVersionUID = 3934156157801826311L;
+	/** 已核算 */
+	public static final String CAL_FLAG_CALCULATED = "1";
+	/** 未核算 */
+	public static final String CAL_FLAG_UNCALCULATED = "0";
 	private RowMeta rowMeta;
 	private CalCulateOutParams params;
+	private String calFlag;
 
 	public CostRecordUpdateCalFlagByFileFunction(RowMeta rowMeta,CalCulateOutParams param) {
+		this(rowMeta, param, CAL_FLAG_CALCULATED);
+	}
+
+	/**
+	 * @param calFlag 写入文件的核算标识，只能是 "1"（已核算）或 "0"（未核算）
+	 */
+	public CostRecordUpdateCalFlagByFileFunction(RowMeta rowMeta, CalCulateOutParams param, String calFlag) {
+		if (!CAL_FLAG_CALCULATED.equals(calFlag) && !CAL_FLAG_UNCALCULATED.equals(calFlag)) {
+			throw new IllegalArgumentException("calFlag must be \"1\" or \"0\": " + calFlag);
+		}
 		this.rowMeta = rowMeta;
 		params =param;
+		this.calFlag = calFlag;
 	}
 
 	public RowMeta getResultRowMeta() {
 		return rowMeta;
+	}
+
+	public String getCalFlag() {
+		return calFlag;
 	}
 
 	public void reduce(Iterable<RowX> rows, Collector collector) {
@@ -58,8 +79,9 @@
 			Long entryid = row.getLong(rowMeta.getFieldIndex("entryid"));
 			row.getBoolean(rowMeta.getFieldIndex("iscalculated"));
 			// Each pair follows the column order of the meta built below: the string flag first,
-			// then entryid. Every row gets "1" whatever its own iscalculated value.
-			Object[] recordUpdateparams = new Object[] { "1", entryid };
+			// then entryid. Every row gets the flag chosen at construction, "1" by default, whatever
+			// its own iscalculated value.
+			Object[] recordUpdateparams = new Object[] { calFlag, entryid };
 			recordUpdate_list.add(recordUpdateparams);
 		}
 		// The data file record is loaded, given the new entry and saved under the lock that
